MusicPlaylistData decoding always asks the decoder for the next element index before each read, even when the format stores its elements in a fixed order and says so. For such formats the lookups are wasted work, because both fields are always present and always arrive as cards, then is_last_page. Decoding should honour a decoder that reports strictly ordered reading, and take the two fields directly in that order. Keyed formats such as JSON must behave exactly as they do today, including missing keys, keys in either order, explicit nulls and unknown indexes.

The deserialize function has one way to read a structure. It opens the structure, starts with seen1 at 0, and enters a while loop that calls decodeElementIndex on every pass. Index 0 reads the cards, index 1 reads is_last_page, -1 ends the loop, and any other index throws UnknownFieldException. That suits a format with named keys, because the decoder is the only one who knows which key comes next.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder announces that elements can be read strictly in descriptor order without any index lookup. The present code never calls it, so a decoder that would answer true is still driven through the loop. The library expects such decoders to support index-based reading too, so I do not claim that they fail today. The gap is that an offer made by the decoder is ignored, and every page read this way pays for lookups whose answers are known in advance.

Take a positional payload that holds an empty card list followed by a null is_last_page. Under the present lines a well-behaved decoder returns 0, then 1, then -1, so there are three decodeElementIndex calls around two reads. At the end seen1 is 3, value is an empty list and name is null. Under the new lines decodeSequentially returns true, the same two reads happen in the same order, seen1 is set to 3 directly, and decodeElementIndex is not called at all. The constructor receives the same three arguments in both cases.

Now take the JSON object with only is_last_page set to null. The JSON decoder does not announce sequential reading, since the interface default is false, so sequential is false and loop starts as true, as it does now. The loop gets index 1 and then -1, which leaves value as null, name as null and seen1 as 2. The bit for is_last_page is set, so the explicit null survives, while the unset bit for cards lets the constructor supply the default. Nothing in that sequence changes except that the literal 2 has a name.

I consider a separate early return for the ordered case, with its own constructor call. That would need a second endStructure call and a second place where the mask and the argument order have to be right. Instead I fill the same local variables, value, name and seen1, and then initialise loop to the opposite of sequential. When sequential is true the while loop is skipped, and control falls through to the code that already follows it. There is still one construction of MusicPlaylistData, and the existing variables keep their meaning on both paths.

The two element reads would otherwise be written twice, each with a descriptor index and a serializer, and the cards read also carries a long cast. I move them into two private functions, decodeCards and decodeIsLastPage, which both paths call. Each takes the previous value as a parameter, because the loop passes what it has read so far when a key repeats, and the ordered path has nothing earlier and passes null. The local serializers variable in deserialize then has no remaining use, so decodeCards reads MusicPlaylistData.serializers itself. It still takes entry 0 and its lazy value, so a repeated cards key reaches the same serializer as before.

The mask bits are bare numbers today, 1 for cards and 2 for is_last_page. With one use each that is tolerable, but the ordered path needs both together, and a plain 3 would say little to a reader. I name them CARDS_SEEN and IS_LAST_PAGE_SEEN and keep the values 1 and 2, because the constructor of MusicPlaylistData probably tests exactly those bits. The comment about an explicit null mentions bit 2, so I reword it to use the new name.

Setting both bits on the ordered path is a deliberate choice. A positional format has no way to mark an element as absent, so a null read for is_last_page is a real null and must not turn into true. There is a matching condition on the writing side. The header says that encoding drops fields that hold their defaults unless the encoder asks for them, so a positional encoder has to ask for them, or the payload will be short and misaligned. That obligation belongs to the format and exists already, so I state it in the KDoc of deserialize and leave serialize alone.

For the rest of the program this is invisible. LocationCompanion returns MusicPlaylistDataSerializer.INSTANCE, and the type stays an object with the same public members, because the constants and the helper functions are private. The one difference a custom decoder can notice is that, if it returns true from decodeSequentially, it no longer receives decodeElementIndex calls for this structure. That is precisely what returning true invites. An unknown index cannot arise on that path, since the function chooses the indexes itself.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding an empty list and null must give an empty cards list and a null isLastPage, and decoding false must give false. The same test class should pin the keyed path with JSON: an empty object yields isLastPage as true, an explicit null stays null, and both key orders give equal results. A decoder that returns false and then index 2 should still cause UnknownFieldException.

@@ -2,6 +2,8 @@
  * Converts MusicPlaylistData to and from structured formats using a two-element descriptor whose
  * keys, cards and is_last_page, are both optional. Decoding records which keys appeared in seen1
  * and hands the mask to the data class's constructor, which fills in defaults for the rest.
+ * A decoder that reports sequential reading is not asked for keys: both elements are read in
+ * descriptor order and both count as seen.
  * Encoding drops fields that still hold their defaults unless the encoder asks for them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -15,11 +17,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
 
 object MusicPlaylistDataSerializer : GeneratedSerializer<MusicPlaylistData> {
+    /** Bit of the constructor's mask that says cards was present. */
+    private const val CARDS_SEEN = 1
+
+    /** Bit of the constructor's mask that says is_last_page was present, even if it was null. */
+    private const val IS_LAST_PAGE_SEEN = 2
+
     override val descriptor: SerialDescriptor
 
     /**
@@ -31,13 +40,24 @@
                 BooleanSerializer.nullable)
     }
 
+    /**
+     * Reads keyed formats through decodeElementIndex and strictly ordered formats directly.
+     * An ordered format cannot mark an element as absent, so its encoder has to ask for defaults
+     * when writing, or the payload will lack an element that is expected here.
+     */
     override fun deserialize(decoder: Decoder): MusicPlaylistData {
         val compositeDecoder = decoder.beginStructure(this.descriptor)
-        val serializers = MusicPlaylistData.serializers
         var value: List<MusicPlaylistCardData>? = null
         var seen1: Int = 0
         var name: Boolean? = null
-        var loop = true
+        val sequential = compositeDecoder.decodeSequentially()
+        if (sequential) {
+            // Both bits are set, so a null is_last_page stays null here as well.
+            value = decodeCards(compositeDecoder, null)
+            name = decodeIsLastPage(compositeDecoder, null)
+            seen1 = CARDS_SEEN or IS_LAST_PAGE_SEEN
+        }
+        var loop = !sequential
         while (loop) {
             val index = compositeDecoder.decodeElementIndex(this.descriptor)
             // The loop runs until decodeElementIndex returns -1, accepting the two keys in either
@@ -45,23 +65,35 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) throw UnknownFieldException(index)
-                    // An explicit null here still sets bit 2, so the constructor keeps null. Only
-                    // a missing key turns into true.
-                    name = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1,
-                            BooleanSerializer, name)
-                    seen1 = seen1 or 2
+                    // An explicit null here still sets IS_LAST_PAGE_SEEN, so the constructor keeps
+                    // null. Only a missing key turns into true.
+                    name = decodeIsLastPage(compositeDecoder, name)
+                    seen1 = seen1 or IS_LAST_PAGE_SEEN
                 } else {
                     // The cards read so far go in as the previous value, which is null unless
                     // cards repeats.
-                    value = compositeDecoder.decodeSerializableElement(this.descriptor, 0,
-                            serializers[0]!!.value as DeserializationStrategy<List<MusicPlaylistCardData>>, value)
-                    seen1 = seen1 or 1
+                    value = decodeCards(compositeDecoder, value)
+                    seen1 = seen1 or CARDS_SEEN
                 }
             } else loop = false
         }
         compositeDecoder.endStructure(this.descriptor)
         // seen1 comes first to match the constructor's parameter order.
         return MusicPlaylistData(seen1, value, name)
+    }
+
+    /** Reads element 0 with the card list serializer from MusicPlaylistData.serializers. */
+    private fun decodeCards(compositeDecoder: CompositeDecoder,
+            previous: List<MusicPlaylistCardData>?): List<MusicPlaylistCardData> {
+        val serializers = MusicPlaylistData.serializers
+        return compositeDecoder.decodeSerializableElement(this.descriptor, 0,
+                serializers[0]!!.value as DeserializationStrategy<List<MusicPlaylistCardData>>, previous)
+    }
+
+    /** Reads element 1, which may be an explicit null. */
+    private fun decodeIsLastPage(compositeDecoder: CompositeDecoder, previous: Boolean?): Boolean? {
+        return compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1,
+                BooleanSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: MusicPlaylistData) {
